The server list screen always opens on its first page, whichever page the user was on last time. Someone who always picks servers from another page has to swipe or tap there on every visit. Please have the screen open on the page that was selected last, and have that survive an app restart. First-time users should still start on the first page.

The present code gives the pager its adapter and registers viewPagerChangeCallback, and nothing between those steps or in that callback deals with where the user was before. onPageSelected receives the position and only passes it to super, so the information arrives and is dropped. A ViewPager2 with a fresh adapter starts at position 0. MainActivity opens this screen through toActivity, and VpnCoinActivity builds an Intent for it, so it is probably a new instance on most visits, and each of those starts over on the first page.

The callback is the natural place to remember the page, because ViewPager2 calls it for swipes, tab taps and programmatic moves alike. I store the position in the activity's own preferences through getPreferences, under one private key. A field in the companion object would be shorter, but it would be lost with the process, and the choice should outlast a restart. An Intent extra would need both callers to carry a page index they have no interest in. Neither caller has to change. What they will notice is that the screen can now come up on a page other than the first, including when the user arrives from the coin screen.

Restoring happens right after the adapter is set and before the callback is registered. The pager ignores a requested item while it has no adapter, so it cannot go earlier. Reading the stored value at this point also means it is taken before the first layout can report a selected page and overwrite it. I pass false for smooth scrolling, so the screen simply appears on the right page instead of sliding across. When the activity is recreated with a savedInstanceState, the pager restores its own current item, so I leave that case to it and apply the stored page only on a fresh start.

Take a user who swipes to the second page, leaves and comes back. Under the present lines onPageSelected gets 1, nothing keeps it, and the next opening shows position 0. Under the new lines 1 is stored, the next opening reads 1, finds it inside the adapter's range and shows that page. With nothing stored the read gives 0, which is where the pager starts anyway. If 2 is stored but a later version has only two pages, the range check fails and the screen opens on the first page. ViewPager2 would otherwise clamp to the last page, which would be an arbitrary choice for the user.

The range check relies on the adapter knowing its page count as soon as it is constructed. That is probably so for a fixed set of pages, but it still has to be checked in VpnNodesViewpagerAdapter. A test should launch the screen with empty preferences and expect item 0, select item 1 and relaunch to expect item 1, and store an index beyond the page count to expect item 0. Recreating the activity on the second page should also leave it there.

@@ -36,7 +36,27 @@
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            saveLastTab(position)
         }
+    }
+
+    companion object {
+        // Key in this activity's private preferences for the page selected last.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * Remembers the selected page, so that the next visit can open on it.
+     */
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    /**
+     * The page selected last, or 0 (the first page) if none has been stored yet.
+     */
+    private fun loadLastTab(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
     }
 
     private lateinit var vipDialog : VpnVipDialog
@@ -109,6 +129,14 @@
         }
         val vAdapter = VpnNodesViewpagerAdapter(this@VpnItemActivity, onSelectedServerListener)
         viewpager.adapter = vAdapter
+        // Open on the page used last time. A recreated activity is left alone, because the pager
+        // restores its own page then. An index beyond the present pages is ignored.
+        if (savedInstanceState == null) {
+            val lastTab = loadLastTab()
+            if (lastTab in 0 until vAdapter.itemCount) {
+                viewpager.setCurrentItem(lastTab, false)
+            }
+        }
         viewpager.registerOnPageChangeCallback(viewPagerChangeCallback)
         // Tab titles are indexed by page position, so the string array needs at least as many
         // entries as the adapter has pages; for example, a third page needs a third name.
